On the nickname screen, the rule for when the save button is active is written out twice as a nested conditional, once for the initial state and once for every text change. The two copies can drift apart, and neither is easy to read. The choice of layout and title for debug builds is likewise spread over two checks, and the save handler reads the field repeatedly. Please tidy this so each decision is stated once and plainly. The screen must behave exactly as it does now, including the length limit and the returned name.

The save button has one rule: the text must be non-blank, and if the original nickname is non-blank the text must also differ from it. At present that rule exists as a ternary inside a ternary, spread over two long lines, and the same two lines stand both at the end of setupNickEdit and in onTextChanged. Each copy also carries its own null check on saveButton. Anyone who adjusts the rule has to find and change both, and a miss would give a button that starts in one state and jumps to another on the first keystroke.

The nesting hides how simple the rule is. The outer conditional returns false for blank text, the inner one returns true for a blank original, and only the last arm compares. Two of the three arms are boolean literals, so the whole thing reads better as an early return followed by an "or". I want that in a small predicate that takes the candidate nickname, so the field is read once per evaluation instead of twice.

Around the predicate I put one method that applies it to the button, including the null check. Both setupNickEdit and onTextChanged then just call it. I considered having setupNickEdit drop its own evaluation altogether, because setText probably already fires the text watcher. That would make the initial state depend on the listener being registered before the text is set, which is a subtle ordering to rely on, so the explicit call stays.

Taking original "Tom" with the field still holding "Tom", the present expression finds the text non-blank, finds the original non-blank, and ends at the negated comparison, which is false, so the button is disabled. The new predicate passes the blank check, the left side of the "or" is false, and the negated comparison is false too, so the result is again disabled. With "Tommy" in the field both forms end at true.

The blank cases need the same care. With an empty original and a field of three spaces, the outer test gives false now, and the early return gives false afterwards. With an empty original and "Tom", the inner test gives true now, and the left side of the "or" gives true afterwards. The blank-original test may look redundant, since non-blank text can hardly equal a blank original, but dropping it would lean on the exact semantics of equalsNullable, which live elsewhere. I keep it, as it also states the intent.

The onCreate part has a similar split. The layout is picked in an if/else on the debug flag, and immediately afterwards the same question is asked again just to pick the title. Putting the resource title at the end of the debug branch and the literal title in the else branch gives one decision per build kind. The order of effects is unchanged: the content view is set first, the listener is attached in the debug case, then the title is set, and the field lookup follows. I also give the else branch braces, since it now holds two statements.

In onRightViewClicked the field is read once for the length check and again for the result extra, and the Intent is created before it is known whether there will be a result. Reading the nickname into a local makes it evident that the checked value is the returned value. Creating the Intent after the check means the refusal path no longer builds an object it throws away. The limit stays a strict "greater than 20", so a name of display length 20 is still accepted, and 21 still shows the toast, returns focus to the field and leaves the screen open.

One thing I notice and deliberately leave alone is that the handler itself does not apply the button rule; it only checks length. The title bar's right text is set up regardless of saveButton, so that route can probably return an unchanged or blank name. Making the handler stricter would be a change of behaviour rather than a tidy-up, and it belongs in a separate decision.

The descriptive comment at the top credits onTextChanged with keeping the button state, which would no longer be the full picture, so it should name the shared method and say when it runs. The example about "Tom" moves next to the comparison it explains. Callers are not affected: the routing code starts this activity through an explicit Intent on its class, and the result still comes back under "name" with RESULT_OK.

A test worth having would pin the button state for four pairs: original "Tom" with "Tom", "Tommy" and blank text, and an empty original with "Tom". It should check each both straight after setup and after a text change, because agreement between those two moments is the point of the work. A second test could cover display lengths 20 and 21 on save, asserting that only the first finishes with a result.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname and returns it to the caller. parseIntent copies nick_name from the
  * launch intent's UserIntent into originalNick, and setupNickEdit fills the field from it.
- * onTextChanged keeps the save button enabled only for non-blank text that differs from a
- * non-blank original. Saving refuses names whose StringUtils display length exceeds 20 and
- * otherwise returns the text under "name" with RESULT_OK. Debug builds use a layout with its own
- * save button routed to the same handler and a title from resources.
+ * updateSaveButton runs at setup and on every text change, and enables the save button only for
+ * non-blank text that differs from a non-blank original. Saving refuses names whose StringUtils
+ * display length exceeds 20 and otherwise returns the text under "name" with RESULT_OK. Debug
+ * builds use a layout with its own save button routed to the same handler and a title from
+ * resources.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -48,11 +49,35 @@
         originalNick = StringUtils.nullToEmpty(originalNick);
         nickEdit.setText(originalNick);
         nickEdit.setSelection(originalNick.length());
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the text now in the nickname field, exactly as typed.
+     */
+    private String getEditedNick() {
+        return nickEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether nick is worth saving: it must be non-blank and, if the original is non-blank,
+     * different from it.
+     */
+    private boolean isNickSavable(String nick) {
+        if (StringUtils.isBlank(nick)) {
+            return false;
+        }
+        // Example: original "Tom" with unchanged text leaves save disabled, while any other
+        // non-blank text enables it.
+        return StringUtils.isBlank(originalNick) || !StringUtils.equalsNullable(originalNick, nick);
+    }
+
+    /**
+     * Matches the save button to the current text; does nothing when the layout has no such button.
+     */
+    private void updateSaveButton() {
         if (null != saveButton) {
-            // Example: original "Tom" with unchanged text leaves save disabled, while any other
-            // non-blank text enables it.
-            saveButton.setEnabled(StringUtils.isBlank(nickEdit.getText().toString()) ? false : (StringUtils.isBlank(originalNick) ? true :
-                    !StringUtils.equalsNullable(originalNick, nickEdit.getText().toString())));
+            saveButton.setEnabled(isNickSavable(getEditedNick()));
         }
     }
 
@@ -68,10 +93,11 @@
                     onRightViewClicked(saveButton);
                 }
             });
-        } else setContentView(R.layout.user_center_setting_profile_nickname);
-
-        if (RuntimeUtils.getDebugBuild()) setTitle(R.string.update_nickname_text);
-        else setTitle("昵称");
+            setTitle(R.string.update_nickname_text);
+        } else {
+            setContentView(R.layout.user_center_setting_profile_nickname);
+            setTitle("昵称");
+        }
         nickEdit = (ClearEditText) findViewById(R.id.profile_nickname);
         setRightText("保存", true);
         setupNickEdit();
@@ -89,14 +115,15 @@
 
     @Override
     public void onRightViewClicked(View v) {
-        Intent intent = new Intent();
+        String nick = getEditedNick();
         // Over 20 display units keeps the screen open with a toast and focus back on the field.
-        if (StringUtils.getDisplayLength(nickEdit.getText().toString()) > 20) {
+        if (StringUtils.getDisplayLength(nick) > 20) {
             ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style, "昵称需要在10个字之内");
             nickEdit.requestFocus();
             return;
         }
-        intent.putExtra("name", nickEdit.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("name", nick);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -108,10 +135,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != saveButton) {
-            saveButton.setEnabled(StringUtils.isBlank(nickEdit.getText().toString()) ? false : (StringUtils.isBlank(originalNick) ? true :
-                    !StringUtils.equalsNullable(originalNick, nickEdit.getText().toString())));
-        }
+        updateSaveButton();
     }
 
     @Override
